When the system refuses to open this app's details page in settings, the notification screen does nothing, so a tap meant to lead there looks broken. The user should still reach system settings where possible, and otherwise be told that settings could not be opened.

openAppSettings launches ACTION_APPLICATION_DETAILS_SETTINGS for this package inside a try whose catch block is empty. If startActivityForResult throws, because no activity handles the intent or because a restricted device refuses it, the exception disappears and the screen stays as it is. That matters because this function is also the last step of the permission flow above it: when the runtime dialog is not requested, opening settings is all that the tap does.

I want two levels of recovery. The first is the top-level settings screen, ACTION_SETTINGS, from which the user can probably still find the app's page. The second is a toast, for the case where that launch fails too. Showing only a toast would be simpler, but it would give up while a useful screen may still be available. Since both launches need the same try and catch, I put that in a small helper that returns whether the launch went through. I keep catching Exception rather than only ActivityNotFoundException, because a SecurityException is swallowed today and must not start crashing the screen.

Take a device where the details intent throws ActivityNotFoundException. Under the present lines the tap has no visible effect. Under the new lines the helper returns false and ACTION_SETTINGS is launched with the same request code, 16061. If that launch throws as well, the user sees "Couldn't open system settings". When the details page opens normally, the helper returns true, so neither the fallback nor the toast runs, and the intent and request code are the same as now.

The message is an English constant next to the request codes. A string resource would be better for translation, but it would have to be added outside this class, so it can follow later. A test should pin down three cases: the details page launches and nothing else happens, only the details page fails and top-level settings open, and both fail with exactly one toast and no crash.

@@ -53,6 +53,8 @@
          */
         private const val OPEN_APP_SETTINGS_REQUEST = 16061
         private const val NOTIFICATION_PERMISSION_REQUEST = 7654
+        /** Shown when no system settings screen can be launched. */
+        private const val SETTINGS_UNAVAILABLE_MESSAGE = "Couldn't open system settings"
         /**
          * Preference keys under which saveExtraSettings stores, and restoreExtraSettings reads,
          * the settings the view model does not hold.
@@ -85,17 +87,24 @@
     }
 
     /**
-     * Opens this package's details page in system settings; if launching throws, the exception is
-     * swallowed and the screen stays as it is.
+     * Opens this package's details page in system settings, or the top-level settings screen if
+     * that page cannot be launched; if neither can, a toast tells the user.
      */
     private fun openAppSettings() {
-        try {
-            startActivityForResult(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", packageName, null)),
-                OPEN_APP_SETTINGS_REQUEST
-            )
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+        if (!tryOpenSettings(appDetails) && !tryOpenSettings(Intent(Settings.ACTION_SETTINGS))) {
+            SettingsFeedback.showToast(this, SETTINGS_UNAVAILABLE_MESSAGE)
+        }
+    }
+
+    /** Launches a settings screen and returns false, instead of throwing, if that fails. */
+    private fun tryOpenSettings(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, OPEN_APP_SETTINGS_REQUEST)
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
